Long-pressing a group member lets any owner or manager start a mute or unmute of whoever they pressed. The only check is on the current user's own role. So a manager can try to mute the group owner or another manager, and an owner or manager can even try to mute themselves. The server will probably reject these, or may silently accept them. Either way the user gets a confusing prompt. The owner should be able to mute anyone but themselves, and a manager only ordinary members. Any other long press by an owner or manager should explain briefly why it is refused.

Today the long-press listener in `convert` asks `getIsManager()` one question: is the current session user a manager (group job 1) or the owner (group job 2) in the loaded list? If the answer is yes, it queries `HXModel.isMuteList` for the pressed member, and then `showPop` offers to mute or unmute. The pressed member's own job and identity never enter the decision. A manager long-pressing the owner's row gets "是否禁言该群成员？" exactly as if the owner were an ordinary member. The same happens when a manager presses another manager. An owner or manager pressing their own row can also try to mute themselves.

The cause is simply that the permission check is one-sided. `getIsManager` collapses the current user's job into a boolean. Once that is done, the target's job is no longer compared against anything. So the fix has to keep the current user's actual job, not just "has a role", and compare it with the pressed item.

I want the rule to be explicit. The owner may act on every member except themselves. A manager may act only on members whose job is neither 1 nor 2, and never on themselves. Anyone without a role keeps today's behaviour: the long press is not consumed and nothing happens.

I will replace `getIsManager` with a lookup that returns the current user's job, or 0 when the user is not in the loaded list. This keeps the old "not found counts as neither" behaviour. The loop stays the same first-match walk over `getData()`. Next to it I add a check that takes that job and the pressed `GroupMember` and decides whether a mute is allowed. I considered keeping `getIsManager` and adding a separate "is owner" scan. That would walk the list twice per long press, and it would spread the same role knowledge over two methods. Returning the job once is simpler. `getIsManager` is private, so nothing outside the class depends on it.

The literal 1 and 2 now appear in the badge logic, the role lookup and the new permission check. I will name them once as constants, manager and owner. I will use those constants in the existing `setGone` calls as well, so the badges and the permission rule cannot drift apart. The badge comment above `setGone` already explains job 2 and job 1 and stays accurate.

When an owner or manager presses a member they may not mute, I do not want to return false silently. A user with a role who presses and gets nothing would think the app is broken. So the listener shows a short toast with `ToastUtil.showToast`, which the file already uses for the mute result, and returns true so the press is consumed. The toast says which rule applied. Pressing yourself gives "不能禁言自己". Pressing the owner gives "不能禁言群主". A manager pressing another manager gets "管理员不能禁言其他管理员". Identity is checked first, because self-muting is refused even for the owner, who has no higher role to point to. The comment above the listener says true is returned to consume the press. I will extend it to say this also covers the refused case.

Two examples with the current user as a manager, job 1. If they long-press the owner, whose job is 2, the present code sees `getIsManager()` true, calls `isMuteList`, and shows a mute or unmute popup for the owner. Under the new rule the lookup returns 1. The target's job is the owner's. The check fails, the toast reads "不能禁言群主", no network call is made, and the listener returns true. If the same manager presses an ordinary member with job 0, both versions behave the same: `isMuteList` is queried and `showPop` is called with the negated result.

Now the current user as the owner, pressing their own row. The present code again goes straight to `isMuteList` with their own uid. The new code compares `SessionManager.getInstance().getUid()` with the item's uid, finds them equal, and shows "不能禁言自己". If the owner presses a manager, the new rule allows it, matching the owner's higher rank.

On edge cases: a user missing from the loaded list gets job 0. Neither role branch matches, so the listener returns false just as `getIsManager` returning false did. Data with two members carrying job 2 is odd but harmless. The owner pressing the other owner is refused with the owner message, which is the safe choice. The check reads `getGroup_job()` the same way the existing code does, comparing it with int values, so it behaves the same as before for whatever type that getter returns.

Nothing else needs to change. `showPop` and `muteGroupMembers` keep their flag handling and texts. The `isMuteList` call and its transformers are untouched. Both places that build the adapter only pass a `groupId`, and the constructor is unchanged, so they keep working. The class header comment describes the long-press flow as checking only the current user's own role. I will rewrite it to state the owner/manager rule and the refusal toast, so it is not left false.

A test should pin down the permission matrix with the session uid set and a small member list. Owner on self is refused. Owner on a manager and owner on an ordinary member are allowed. Manager on the owner, on another manager and on self are refused. Manager on an ordinary member is allowed. A user with job 0, or absent from the list, gets a long press that is not consumed. For each refused case it should check the toast text and that `isMuteList` is never called.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group, marking owners and managers, opening a member's profile on tap,
- * and letting an owner or manager mute or unmute a member by long press. A long press first checks
- * the current user's own role in the loaded list, then asks the chat service whether the member is
- * already muted, and finally shows a confirm popup whose choice is sent through muteGroupMembers
- * for the same groupId.
+ * and letting an owner or manager mute or unmute a member by long press. The owner may act on
+ * anyone but themselves; a manager only on ordinary members. A long press first checks the current
+ * user's own role in the loaded list and whether that role reaches the pressed member, explaining
+ * by toast when it does not, then asks the chat service whether the member is already muted, and
+ * finally shows a confirm popup whose choice is sent through muteGroupMembers for the same groupId.
  */
 package com.github.norlelin.adapter;
 
@@ -28,6 +29,12 @@
      */
     private String groupId;
 
+    /**
+     * Group jobs as stored on GroupMember; any other value is an ordinary member.
+     */
+    private static final int JOB_MANAGER = 1;
+    private static final int JOB_OWNER = 2;
+
     public GroupMemberAdapter(String groupId) {
         super(R.layout.item_group_member);
         this.groupId = groupId;
@@ -38,16 +45,22 @@
         ImageLoader.getInstance().loadImage(holder.getView(R.id.iv_face), item.getUserlogo());
         // setGone shows a badge when its condition holds: job 2 shows the owner badge, job 1 the
         // manager badge, and any other job shows neither.
-        holder.setGone(R.id.v_owner, item.getGroup_job() == 2)
-                .setGone(R.id.v_manager, item.getGroup_job() == 1)
+        holder.setGone(R.id.v_owner, item.getGroup_job() == JOB_OWNER)
+                .setGone(R.id.v_manager, item.getGroup_job() == JOB_MANAGER)
                 .setText(R.id.tv_name, item.getNickname());
         holder.itemView.setOnClickListener(v -> {
             UserDetailActivity.launch(mContext, item.getUid());
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning true consumes the long press so no tap follows it; for users without a
-            // role false is returned and the press is not consumed.
-            if (getIsManager()) {
+            // Returning true consumes the long press so no tap follows it, also when the press is
+            // refused with a toast; for users without a role false is returned and the press is
+            // not consumed.
+            int myJob = getMyGroupJob();
+            if (myJob == JOB_MANAGER || myJob == JOB_OWNER) {
+                if (!canMute(myJob, item)) {
+                    ToastUtil.showToast(getMuteRefusal(item));
+                    return true;
+                }
 
                 HXModel.getInstance().isMuteList(groupId, item.getUid())
                         .compose(TransformerUtils.schedulersAndLifecycleTransformer(mContext))
@@ -68,21 +81,44 @@
     }
 
     /**
-     * 返回是否是管理员或群主
+     * 返回当前用户在群内的职务
      */
-    private boolean getIsManager() {
-        // Finds the current session user in the loaded member list and decides on the first match;
-        // a user not found in the list counts as neither manager nor owner.
+    private int getMyGroupJob() {
+        // Finds the current session user in the loaded member list and takes the first match;
+        // a user not found in the list gets 0, counting as neither manager nor owner.
+        String myUid = SessionManager.getInstance().getUid();
         for (int i = 0; i < getData().size(); i++) {
             GroupMember member = getData().get(i);
-            if (TextUtils.equals(SessionManager.getInstance().getUid(), member.getUid())) {
-                if (member.getGroup_job() == 1 || member.getGroup_job() == 2)//管理员||群主
-                    return true;
-                else
-                    return false;
+            if (TextUtils.equals(myUid, member.getUid())) {
+                return member.getGroup_job();
             }
         }
+        return 0;
+    }
+
+    /**
+     * 群主可以禁言除自己以外的成员，管理员只能禁言普通成员
+     */
+    private boolean canMute(int myJob, GroupMember target) {
+        if (TextUtils.equals(SessionManager.getInstance().getUid(), target.getUid()))
+            return false;
+        int targetJob = target.getGroup_job();
+        if (myJob == JOB_OWNER)
+            return targetJob != JOB_OWNER;
+        if (myJob == JOB_MANAGER)
+            return targetJob != JOB_OWNER && targetJob != JOB_MANAGER;
         return false;
+    }
+
+    /**
+     * 返回不能禁言该成员的原因
+     */
+    private String getMuteRefusal(GroupMember target) {
+        if (TextUtils.equals(SessionManager.getInstance().getUid(), target.getUid()))
+            return "不能禁言自己";
+        if (target.getGroup_job() == JOB_OWNER)
+            return "不能禁言群主";
+        return "管理员不能禁言其他管理员";
     }
 
     /**
